Tapping the body of a free package card does nothing; only the small image button opens the package's videos. Users naturally tap the card itself. Make a tap anywhere on a package card open that package's content, the same way the image button does.

Each card's view holder sends clicks from two views, the card container with id lay and the image button payment_method11, to the OnCampaignListener that the adapter builds in onCreateViewHolder. onCampaignClick starts VedioContentList with the "packageid" extra taken from cdata at the tapped position. onviewClick has an empty body. So a tap on the card body reaches the listener and then stops there. The wiring for the body tap already exists; it just has nothing to do.

The simplest fix would be to paste the startActivity line into onviewClick. I would rather move that line into one private method on MyAdapter that takes a position, and have both callbacks call it. Then the image button and the card body cannot drift apart, for example if another extra is added later. I keep both interface methods and the id checks in onClick as they are. The interface keeps its shape, and a later change can still give the body its own behaviour. The method can use context and cdata directly because they are adapter fields, and the anonymous listener is created inside an instance method of the adapter.

For edge cases, onClick already returns early when getAdapterPosition is NO_POSITION, so the shared method never sees -1. When the image button itself is tapped, the button should take the click and the container should not also get it. That means one launch, not two. This is probably true, since the button is most likely a child of lay, but it still has to be checked on a device. Two comments become wrong and need fixing: the one in onBindViewHolder that calls the image "the one" that opens the content, and the one in onClick that says a body tap does not open it.

Take two packages in cdata, with ids 7 and 9. Today, tapping the image on the second card starts VedioContentList with packageid 9, and tapping the text of the second card does nothing. After the change, both taps start VedioContentList with packageid 9. A test should pin down that both paths produce the same intent extra for the same position.

@@ -182,18 +182,26 @@
 
 				@Override
 				public void onCampaignClick(int position) {
-					// Resolves the package id from cdata at tap time and passes it as the
-					// "packageid" extra.
-					context.startActivity(new Intent(context, VedioContentList.class).putExtra("packageid", cdata.get(position).getPackageId()));
+					openPackage(position);
 
 				}
 
 				@Override
 				public void onviewClick(int position) {
+					// A tap on the card body opens the same content as the image button.
+					openPackage(position);
 
 				}
 			});
 			return vh;
+		}
+
+		/**
+		 * Opens VedioContentList for the package at position. Resolves the package id from cdata
+		 * at tap time and passes it as the "packageid" extra.
+		 */
+		private void openPackage(int position) {
+			context.startActivity(new Intent(context, VedioContentList.class).putExtra("packageid", cdata.get(position).getPackageId()));
 		}
 
 		// Replace the contents of a view (invoked by the layout manager)
@@ -239,7 +247,7 @@
 			}
 
 
-			// The same drawable is set on every bind, and this view is the one that opens the
+			// The same drawable is set on every bind; this view and the card body both open the
 			// package content.
 			holder.packpurchasge1.setImageResource(R.drawable.imgvi);
 
@@ -312,7 +320,7 @@
 					Listener.onCampaignClick(getAdapterPosition());
 
 				}
-				// A tap on the card body goes to onviewClick rather than opening the content.
+				// A tap on the card body goes to onviewClick, which also opens the package content.
 				if (view.getId() == R.id.lay) {
 					Listener.onviewClick(getAdapterPosition());
 
